When the active call is in status 3, the updater only cancels the video streaming job and returns, so recordingState keeps whatever value it last received. A screen that reads it can go on showing a true value for that call. Let whoever builds the updater choose to have the recording value go to false in that case. Anyone who does not ask for it must see no difference.

The status 3 branch in invokeSuspend is an early exit. It takes videoStreamingJob from the view model, cancels it if there is one, and returns unit before anything is handed to recordingState. The value from an earlier emission therefore survives, whatever allowed and activeCallCount now say. That may be intended for some screens, but one that wants the recording value to drop in this status has no way to ask for it here.

I make this a choice at construction and leave the default behaviour alone, because the header comment states outright that recordingState is left untouched, and existing code probably leans on that. The two-argument constructor stays and delegates with false, so callers that use it compile and behave as before. A third boolean argument turns the clearing on. The alternative is to let status 3 fall through to the ordinary computation, but that would derive a value from the allowed flag and the call count, which is not the same as switching it off. It would also change the result for everyone.

The easy thing to miss is invoke. It does not run on the instance that was configured: it builds a fresh CallUiStateUpdater for each pair of emitted values and calls invokeSuspend on that one. If the choice is not passed along there, the option is accepted and then silently lost on the first emission. So invoke has to use the three-argument constructor with its own setting. The header comment and the comment above the branch also need to mention the choice, since both describe status 3 as touching nothing but the video streaming job.

Take a call in status 3 with recordingState at true, and emitted values true and 1. Today the job is cancelled and recordingState stays true. With the option on, the job is cancelled and recordingState receives false; with the option off, it stays true as now. If videoStreamingJob is null and the option is on, there is nothing to cancel, but recordingState must still receive false, so the clearing sits outside the null check on the job. It comes after the cancellation, which keeps the present step first. One limit remains: the branch runs only when a pair of values is emitted, so a call that enters or leaves status 3 without a new emission changes nothing until the next one arrives.

A test should go through invoke and not call invokeSuspend directly, because only that path proves the setting reaches the fresh instance. It should pin four things for a status 3 call with recordingState starting at true: the two-argument constructor leaves it true, the option set to false leaves it true, the option set to true makes it false, and the last also holds when videoStreamingJob is null. In each case with a job present, the job should still be cancelled and the return value should still be Unit.

@@ -2,7 +2,8 @@
  * Combines an allowed flag with an active call count and derives a recording value that it hands
  * to the view model's recordingState. invoke unboxes the two emitted values into a fresh instance,
  * and invokeSuspend then reads that instance. A call in status 3 short-circuits to the video
- * streaming job and leaves recordingState untouched. Otherwise the value is false only when the
+ * streaming job and leaves recordingState untouched, unless the updater was built to clear it,
+ * in which case recordingState is set to false. Otherwise the value is false only when the
  * relevant inputs are all off. For ordinary calls those inputs are the allowed flag and the call
  * count. For emergency or type 7 calls they are the cell call status and either the conference
  * result or the call count.
@@ -48,9 +49,25 @@
     // owning ViewModel
     public final BaseVoIPViewModel viewModel;
 
+    /**
+     * Whether a call in status 3 also sets the recording state to false. When this is false, the
+     * recording state keeps its last value for such a call.
+     */
+    public final boolean clearRecordingInStatus3;
+
     public CallUiStateUpdater(BaseVoIPViewModel viewModel, Continuation completion) {
+        this(viewModel, completion, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what happens to the
+     * recording state for a call in status 3.
+     */
+    public CallUiStateUpdater(BaseVoIPViewModel viewModel, Continuation completion,
+            boolean clearRecordingInStatus3) {
         super(3, completion);
         this.viewModel = viewModel;
+        this.clearRecordingInStatus3 = clearRecordingInStatus3;
     }
 
     @Override
@@ -58,7 +75,9 @@
         boolean callCount = (Boolean) obj1;
         int interval = ((Number)obj2).intValue();
         Continuation callLimit = (Continuation)obj3;
-        CallUiStateUpdater stateUpdater = new CallUiStateUpdater(this.viewModel, callLimit);
+        // The fresh instance does the work, so it has to carry the status 3 choice as well.
+        CallUiStateUpdater stateUpdater = new CallUiStateUpdater(this.viewModel, callLimit,
+                this.clearRecordingInStatus3);
         stateUpdater.allowed = callCount;
         stateUpdater.activeCallCount = interval;
         // Returns whatever invokeSuspend returns, and every branch there returns Unit.
@@ -75,11 +94,15 @@
         BaseVoIPViewModel viewModel = this.viewModel;
         STWVCall call = viewModel.getActiveCall();
         Unit unit = Unit.INSTANCE;
-        // for a call in status 3 only the video streaming job is cancelled
+        // for a call in status 3 the video streaming job is cancelled and, if asked for, the
+        // recording state is cleared; nothing is derived from the emitted values
         if (call != null && call.getCallStatus() == 3) {
             Job vj = viewModel.videoStreamingJob;
             if (vj != null) {
                 vj.c(null);
+            }
+            if (this.clearRecordingInStatus3) {
+                viewModel.recordingState.j(null, Boolean.FALSE);
             }
             return unit;
         }
